When the trainer hub loader cannot send its open request, it quietly closes to no screen at all. This happens when there is no player yet or the server does not accept the hub payload. Someone who opened the hub from another screen, such as a quest view, is dropped back into the game and loses the screen they came from. Callers should be able to name a screen to return to when the hub cannot be requested. Existing callers that name none must behave exactly as today.

On its first tick the loader sets `dispatched` so it only runs once. It fetches the client instance. If there is a player and `ClientPlayNetworking.canSend(OpenTrainerHubPayload.ID)` holds, it pre-seeds `TrainerHubScreen.PENDING_INITIAL_TAB` and sends the payload. After that, whenever `mc` is non-null, it calls `mc.method_1507(null)`. The comment says it plainly: with no player or no usable channel nothing is sent, but the loader still closes.

That unconditional `null` is the gap. On success, closing to nothing is right, because the server answers by opening the hub. On failure, closing to nothing leaves the player in the world with no feedback, and whatever screen started the loader is gone. The quests tab builds loaders and hands them on as the screen to return to from a detail view. In that flow, a server without the payload channel drops the player out of the menus entirely.

I want an optional screen to fall back to. I will store it in a new final field. I will add a three-argument constructor taking it, and the existing two-argument constructor will delegate with `null`. Every current caller uses the two-argument form, `new HubLoaderScreen(activeTabId, bpTab)` and `new HubLoaderScreen(HubTabId.QUESTS, bpTab)`, so they still compile and still close to no screen in every case. The clamping of `backpackTab` and the null-tab fallback to ordinal 0 stay in the one real constructor, so both forms normalise their inputs the same way.

In the tick I will track a local `sent` flag, set only inside the branch that actually sends. The final call then becomes `mc.method_1507(sent ? null : fallbackScreen)`. I prefer this to always showing the fallback, because after a successful send the server is about to open the hub. Pushing the old screen first would flash it, and it could race with the incoming hub screen. I also prefer it to doing nothing when sending fails. The loader shows no other way out; it is a blank translucent fill, so staying open would look like a hang.

I considered having the loader remember whatever screen was current when it opened, rather than taking one from the caller. The loader is probably handed to `method_1507` in place of that screen, and in the quests case it is passed to another screen as a return target instead. Either way, the caller knows best where "back" is. An explicit argument is therefore clearer than guessing from client state, and it keeps the default unchanged.

Take two examples. `new HubLoaderScreen(HubTabId.QUESTS, 2)` on a server that does not accept the payload: today `canSend` is false, nothing is sent, and the screen is set to `null`. Afterwards it is the same, because the fallback is `null`. `new HubLoaderScreen(HubTabId.QUESTS, 2, questScreen)` in the same situation: it now ends on `questScreen` rather than on no screen. `PENDING_INITIAL_TAB` is left untouched, because the pre-seed only happens inside the sending branch. With the channel available, both forms send `(ordinal of QUESTS, 2, pref)` and close to `null` as before.

Edge cases. If `mc` is null, nothing is sent and nothing is shown; that branch stays as it is, since there is no client to show a screen on. If the player is missing but a fallback is given, the fallback is shown. That is harmless, since the caller supplied it while a screen was open. The `dispatched` guard still ensures a single attempt even if another tick runs before the screen swap lands. A caller cannot pass the loader itself as its own fallback, because the fallback is a final field set in the constructor, before the caller has the loader to pass. The player therefore cannot be left on the blank fill that way, and it needs no extra code. The class javadoc and the two comments in the tick describe closing unconditionally to nothing, so I will update them to describe the fallback.

For tests, the existing chat test only asserts that a `HubLoaderScreen` becomes the current screen, and that still holds. A new test should pin down two things. With no usable channel and a fallback supplied, the tick ends with that fallback as the current screen and no payload sent. With the two-argument constructor in the same situation, the current screen ends up null exactly as today. A third case could confirm that a successful send still closes to null even when a fallback is present.

@@ -15,20 +15,35 @@
  * Brief translucent loading interstitial shown when the trainer hub is opened. On its
  * first tick it asks the server to open the hub via {@link OpenTrainerHubPayload} and
  * then closes itself.
+ *
+ * <p>If the request cannot be sent (no player, or the server does not accept the payload),
+ * the loader hands over to an optional fallback screen supplied by the caller instead of
+ * leaving the player with no screen. Without a fallback it simply closes, as before.
  */
 @Environment(EnvType.CLIENT)
 public final class HubLoaderScreen extends class_437 {
 
     private final int initialHubTabOrdinal;
     private final int backpackTab;
+    /** Screen to return to when the open request cannot be sent; null closes to the game. */
+    private final class_437 fallbackScreen;
     private boolean dispatched = false;
 
     public HubLoaderScreen(HubTabId initialHubTab, int backpackTab) {
+        this(initialHubTab, backpackTab, null);
+    }
+
+    /**
+     * @param fallbackScreen screen shown instead of the hub if no request can be sent
+     *                       (no player, or the server does not accept the payload); may be null
+     */
+    public HubLoaderScreen(HubTabId initialHubTab, int backpackTab, class_437 fallbackScreen) {
         super(class_2561.method_43473());
         // A null tab falls back to ordinal 0, which is INVENTORY.
         this.initialHubTabOrdinal = initialHubTab == null ? 0 : initialHubTab.ordinal();
         // Backpack tab numbers here start at 1. Anything below 1 is clamped to 1.
         this.backpackTab = Math.max(1, backpackTab);
+        this.fallbackScreen = fallbackScreen;
     }
 
     @Override
@@ -39,16 +54,20 @@
         if (dispatched) return;
         dispatched = true;
         class_310 mc = class_310.method_1551();
-        // With no player or no usable channel, nothing is sent, but the loader still closes below.
+        boolean sent = false;
+        // With no player or no usable channel, nothing is sent, and the loader hands over to the
+        // fallback screen below.
         if (mc != null && mc.field_1724 != null && ClientPlayNetworking.canSend(OpenTrainerHubPayload.ID)) {
             // Pre-seed the static ordinal so the spawned TrainerHubScreen activates the
             // requested tab, then ask the server to open the hub.
             TrainerHubScreen.PENDING_INITIAL_TAB.set(initialHubTabOrdinal);
             ClientPlayNetworking.send(new OpenTrainerHubPayload(
                 initialHubTabOrdinal, backpackTab, shiftToBackpackPref()));
+            sent = true;
         }
-        // Close this loader in every case.
-        if (mc != null) mc.method_1507(null);
+        // Close this loader in every case. After a successful request the server opens the hub;
+        // otherwise the fallback (if any) is restored so the player is not dropped to the game.
+        if (mc != null) mc.method_1507(sent ? null : fallbackScreen);
     }
 
     @Override
